Several Chinese toast messages in the constants class read wrongly or inconsistently. The two offline-login results say 登陆 (landing) where the neighbouring prompts correctly say 登录 (log in). The connection failure and timeout messages say 链接 (hyperlink) instead of 连接 (connection). A few sentences mix half-width "!" and "," into Chinese text that otherwise uses full-width punctuation. Users see these strings directly, so they should be corrected and made consistent. Non-display values such as the timeout marker and the version key must not change, and the convention should be written down so it stays consistent.

This class holds the texts the app shows in toasts and dialogs, and most of them are Chinese. Reading them side by side turns up three kinds of mistake. OFFLINE_LOGIN_FAILED and SUCCESSFULLY_LOGGED_OFFLINE use 离线登陆. 登陆 means landing and is a common misspelling of 登录. The prompts just below them, ENTER_YOUR_USERNAME_LOGIN and ENTER_YOUR_PASSWORD_LOGIN, already say 登录. So a user who fails an offline login sees "离线登陆失败" right after being asked to "请输入密码后登录", and the two words do not match.

The second mistake is in LINK_FAILED and LINK_TIMEOUT, which currently show "链接失败" and "链接超时". 链接 is a hyperlink. The situation these describe is a failed or timed-out network connection, which is 连接. The network tips in the same class already say "网络连接不可用". The third mistake is punctuation. WRONG_PASSWORD is "密码错误!" with an ASCII exclamation mark. WORK_LOG_IS_SET_NOT_SEND_TIP and LIST_EVENT_HAS_NOT_NET_TIP join their clauses with an ASCII comma. Messages next to them, such as SERVER_IS_ABNORMAL and both NOT_NET tips, use the full-width "，". On a phone screen the half-width marks look cramped and visibly different.

The fix is to correct the literal values in place and leave every constant name alone. Renaming LINK_FAILED to something with CONNECT in it would read better, but callers refer to these names, and the task is about what the user sees, not the identifiers. Everyone who uses the constants gets the corrected text automatically. I also don't want to switch to Android string resources here. That would move these texts into another file and change how every caller fetches them, which is far more than a wording fix needs.

There are two values in the class I deliberately keep as they are. TIMEOUT is "timed out", in English, while its comment says 网络超时. The English is there on purpose: it probably gets matched against an exception message, not shown. REMOTE_VERSION is a key name. Changing either would break behaviour, not improve wording. So the class documentation should say plainly that the convention applies to display texts only and that these two are exempt. I also want short comments above each corrected group. They should explain why the word is 登录 or 连接, so that a later copy-paste from an old message does not bring the mistake back.

One risk to check: some code elsewhere might compare a displayed string against a hard-coded copy of the old text instead of the constant. For example, it might check a TextView's content against "链接失败". That seems unlikely for these messages, but a quick search for the old literals is still needed. The upload-state labels are the ones most likely to be compared that way, and I am not touching them. Nothing here is stored or sent to a server, so no saved data depends on the old wording.

Concretely, with the current lines a wrong password shows "密码错误!" and a dropped connection shows "链接失败". Afterwards they show "密码错误！" and "连接失败". Likewise "已设置不上传日志数据,数据仅保存在本地" becomes "已设置不上传日志数据，数据仅保存在本地", and "离线登陆成功" becomes "离线登录成功". The meaning stays the same; only the character choice and punctuation change.

A test for this class can be a simple assertion over the display constants. None of them should contain 登陆 or 链接, and none of the Chinese sentences should contain an ASCII "," or "!". TIMEOUT and REMOTE_VERSION are excluded and should be asserted to equal "timed out" and "remoteVersion" exactly. That pins down both the fix and the exemption, so later edits cannot reintroduce the mixed wording or accidentally "fix" the non-display values.

@@ -6,15 +6,26 @@
 
 /**
  * Toast提示语
+ *
+ * <p>Display texts follow one wording convention: logging in is 登录 (never 登陆), a network
+ * connection is 连接 (never 链接, which means a hyperlink), and Chinese sentences use
+ * full-width punctuation such as ， and ！.
+ *
+ * <p>TIMEOUT and REMOTE_VERSION are not display texts and are exempt: their values may be
+ * matched against exception messages or used as keys, so they must stay unchanged.
  */
 public class StringConstant {
     public static final String TIMEOUT = "timed out";//网络超时
     public static final String SERVER_IS_ABNORMAL = "服务器异常，请您稍后再试";
     public static final String USER_NOT_EXIST_OR_PASSWORD_WRONG = "请联系管理员确认用户名或密码是否正确";
-    public static final String WRONG_PASSWORD = "密码错误!";
+    public static final String WRONG_PASSWORD = "密码错误！";
     public static final String DATA_ANALYSIS_ABNORMAL = "数据解析出现异常";
-    public static final String OFFLINE_LOGIN_FAILED = "离线登陆失败";
-    public static final String SUCCESSFULLY_LOGGED_OFFLINE = "离线登陆成功";
+    /**
+     * Offline login results. They say 登录 like the other login prompts; 登陆 means landing
+     * and is a misspelling of the log-in term.
+     */
+    public static final String OFFLINE_LOGIN_FAILED = "离线登录失败";
+    public static final String SUCCESSFULLY_LOGGED_OFFLINE = "离线登录成功";
     public static final String ENTER_YOUR_USERNAME_LOGIN = "请输入用户名后登录";
     public static final String ENTER_YOUR_PASSWORD_LOGIN = "请输入密码后登录";
     public static final String ENTER_CORRECT_PHONE_NUMBER = "请您输入正确的手机号码";
@@ -24,8 +35,12 @@
     public static final String LOGGING_IN = "正在登录，请等待...";
     public static final String PROGRAM_EXITED = "程序已退出";
     public static final String AGAIN_TO_EXIT = "再按一次退出程序";
-    public static final String LINK_FAILED = "链接失败";
-    public static final String LINK_TIMEOUT = "链接超时";
+    /**
+     * Connection failure and timeout. They describe a network connection, so they say 连接
+     * like the network tips; 链接 means a hyperlink and reads wrongly here.
+     */
+    public static final String LINK_FAILED = "连接失败";
+    public static final String LINK_TIMEOUT = "连接超时";
 
     /**
      * The two network tips differ only at the end: the first asks the user to check that
@@ -33,8 +48,12 @@
      */
     public static final String NOT_NET_TIP = "网络连接不可用，检查网络是否打开";
     public static final String NOT_NET_SERVER_TIP = "网络连接不可用，检查网络是否连通";
-    public static final String WORK_LOG_IS_SET_NOT_SEND_TIP = "已设置不上传日志数据,数据仅保存在本地";
-    public static final String LIST_EVENT_HAS_NOT_NET_TIP = "当前网络不可用,请您检查并开启网络后再试";
+    /**
+     * Like the network tips above, these join their clauses with a full-width comma rather
+     * than an ASCII one.
+     */
+    public static final String WORK_LOG_IS_SET_NOT_SEND_TIP = "已设置不上传日志数据，数据仅保存在本地";
+    public static final String LIST_EVENT_HAS_NOT_NET_TIP = "当前网络不可用，请您检查并开启网络后再试";
 
     /**
      * A key name rather than a message, unlike its neighbours.
